ELoginContextType is meant to behave like an enum with exactly ten shared constants, and it is Serializable. Deserialising one today produces a brand-new object rather than the shared constant, so identity comparisons against the constants quietly fail afterwards. A stream can also produce an instance whose value matches no constant at all. Deserialisation should hand back the existing constant, matching on the stored value first and on the name only when the value is unknown. Data that matches no constant should be rejected with an InvalidObjectException. Data already written must remain readable.

The class hand-builds an enum. It has a private constructor and ten public static final instances. Each instance registers itself in the private static __values table at its index. The two convert overloads look up the shared instance by number or by exact name. Everything about it assumes there are only ever ten objects of this type, so comparing with == against E_LOGIN_CONTEXT_QB_QQ and the rest should be safe.

The class also implements Serializable and has nothing else related to serialisation. Default deserialisation does not run the private constructor. It allocates a fresh ELoginContextType and fills __T and __value straight from the stream. That object is not in __values and is not any of the constants. A stream carrying value 4 and name "E_LOGIN_CONTEXT_PTLOGIN" comes back today as an object whose value() is 4 and whose toString() is the right name, yet E_LOGIN_CONTEXT_PTLOGIN == it is false. Nothing stops a stream from carrying value 12 and a name nobody defined either. The result is an instance that convert(12) has never heard of, which breaks the "ten shared instances" promise even further.

The standard cure for singleton-style serialisable types is a private readResolve. The stream machinery calls it after reading the fields and substitutes whatever it returns. I prefer it to a custom readObject that copies fields around, because readObject can only adjust the fresh object and cannot swap it for the canonical one. I also prefer it to converting the whole class to a Java enum. An enum has a completely different serialised form, and saved data or a peer that holds the current form would no longer read. Callers also read value() as an int to build requests, and LoginReq does this with E_LOGIN_CONTEXT_UNKNOWN.value(), so the public surface should stay exactly as it is.

I have to decide which field wins. The int value is what leaves the process: LoginReq stores value(), not the object or the name. So I resolve by __value through the existing convert(int) first. I fall back to convert(String) on __T only when no constant carries the stored value. If neither matches, readResolve throws InvalidObjectException with the offending value and name. Returning null or silently mapping to E_LOGIN_CONTEXT_UNKNOWN would hide corrupt or foreign data. A value that matches and a name that disagrees resolves by value. A renamed constant therefore still reads back, and I state that rule in the method comment.

Compatibility of the stored form matters here. The class declares no serialVersionUID, so the UID is computed from the class shape. That computation skips private methods and private static fields. I therefore make both additions private: readResolve and a small private static resolve helper that holds the value-then-name lookup. The new imports do not take part in it. I leave __T, __value and their initialisers alone, because those two instance fields are the serialised form and they do count. I add a comment above them so nobody renames them casually.

There are edge cases. A null __T from a hand-crafted stream only reaches convert(String) when the value is unknown, and there toString().equals(null) is simply false, so it ends in the exception and not a NullPointerException. readResolve only runs once the class is initialised, so __values is fully populated when convert walks it. The constructor comment says each instance stores itself in the table. I extend it to say that deserialised copies never pass through the constructor and are mapped back by readResolve, so the comment stays true. The header comment gains a sentence about deserialisation returning the shared instance.

A caller will notice two behaviour changes. A round-tripped constant is now identical to the original. A stream with an unknown value and unknown name now fails with InvalidObjectException and no longer yields a stray object. Nothing else changes. convert, value() and toString() keep their results, and no existing line that uses the constants is affected.

For tests, I would serialise each of the ten constants through an ObjectOutputStream and an ObjectInputStream and assert that the result is the same reference. I would also craft a stream for a known value with a different name and check that it resolves by value. A stream with an unknown value but a known name should resolve by name. A stream with neither should raise InvalidObjectException. A last check would compare ObjectStreamClass.lookup(ELoginContextType.class).getSerialVersionUID() against the value computed before the change, to guard the stored format.

Worked through the new code, the PTLOGIN stream gives convert(4), which is E_LOGIN_CONTEXT_PTLOGIN itself. The value-12 stream with an unknown name finds nothing by value and nothing by name. It then throws InvalidObjectException with the message "Unknown ELoginContextType: value=12, name=" followed by the stored name.

@@ -1,13 +1,20 @@
 /*
  * Enum-like set of login context types: ten shared instances, each stored in __values at an index
  * equal to its value and looked up by value or by name through convert, which returns null when
- * nothing matches.
+ * nothing matches. Deserialising an instance yields the shared constant again, so comparing with
+ * == keeps working after a round trip; data matching no constant is rejected.
  */
 package com.tencent.reading.circle;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class ELoginContextType implements Serializable {
+    /**
+     * __T and __value are the serialised form of an instance; readResolve maps them back onto the
+     * shared constants, so their names and types must stay as they are.
+     */
     private String __T = new String();
     private int __value;
     /**
@@ -72,8 +79,36 @@
     }
 
     /**
+     * Deserialisation creates a fresh object without running the constructor, so without this it
+     * would be a second instance that compares unequal with == to the constant it was written
+     * from. The stored value decides first, because the value is what callers send and keep; the
+     * name is consulted only when no constant carries that value.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        ELoginContextType resolved = resolve(__value, __T);
+        if (resolved == null) {
+            throw new InvalidObjectException("Unknown ELoginContextType: value=" + __value
+                    + ", name=" + __T);
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the shared instance for a stored value, falling back to the stored name, or null
+     * when neither matches one of the constants.
+     */
+    private static ELoginContextType resolve(int value, String str) {
+        ELoginContextType byValue = convert(value);
+        if (byValue != null) {
+            return byValue;
+        }
+        return convert(str);
+    }
+
+    /**
      * Each instance stores itself in the table, so a second constant reusing an index would
-     * replace the first.
+     * replace the first. Deserialised copies never run this constructor; readResolve maps them
+     * back onto the instances stored here.
      */
     private ELoginContextType(int index, int value, String str) {
         __T = str;
